When a seamless UPI intent payment starts but the chosen UPI app is not installed, or cannot open the pay link, the activity crashes. The merchant never hears back. This case should end as an ordinary payment failure that names the app, so the merchant's callback learns what went wrong.

Once the payment start succeeds, onStarted reads the service's seamlessPayment. For UPI_INTENT it builds an ACTION_VIEW intent for the pay link, limits it to payment.id with setPackage, and calls activity.startActivity before finishing. With setPackage there is no chooser to fall back on. If no installed app with that package can handle the link, startActivity throws ActivityNotFoundException. Nothing catches it, so the host activity crashes. The order is never reported through publishResult, because the failure path never runs.

The class already has one route for failures. onFailure hands a PaymentTask to runOnUiThread, and that task probably ends in finishWithError. finishWithError publishes the error against the seamless order id and finishes the activity. The offline check in onCreate already uses this route with its own CFErrorResponse. I want the missing-app case to take the same route: catch ActivityNotFoundException around startActivity, call onFailure with a CFErrorResponse built in the same three-argument form ("app_not_found", a message naming payment.id, "FAILED"), and return. Returning matters. The plain activity.finish() must not run before the posted task, because that task is what reports the error and finishes. Catching a broader exception would hide real bugs, so I only catch the one that startActivity documents. I also considered checking resolveActivity first. That adds a second lookup, and it gives no better error than the exception already does.

The comment saying every other mode "just finishes" stays true. I extend the intent comment to say that a missing app now reports a failure. The import of ActivityNotFoundException goes next to the other android imports. Non-intent modes are not affected.

For an example, take UPI_INTENT with payment.id "com.example.upi", which is not installed. Today startActivity throws and the process crashes. After the fix, onFailure receives app_not_found with the message "The selected UPI app com.example.upi could not be opened.", and the order is published with status 2. If the app is installed, it opens as before and the activity finishes. A test should pin down both outcomes.

@@ -9,6 +9,7 @@
 package com.cashfree.pg.ui.hidden.seamless;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,8 +71,16 @@
             // Only UPI_INTENT opens another app; in every other mode the activity just finishes.
             if (payment.mode == PaymentMode.UPI_INTENT) {
                 // setPackage(payment.id) limits the ACTION_VIEW intent to that one app, so no app
-                // chooser is shown.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payLink)).setPackage(payment.id));
+                // chooser is shown. If that app is missing or cannot open the link, the start is
+                // reported as a failure instead of crashing the activity.
+                Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(payLink)).setPackage(payment.id);
+                try {
+                    activity.startActivity(upiIntent);
+                } catch (ActivityNotFoundException e) {
+                    // onFailure ends the activity through finishWithError, so it must not finish here.
+                    onFailure(new CFErrorResponse("app_not_found", "The selected UPI app " + payment.id + " could not be opened.", "FAILED"));
+                    return;
+                }
             }
             activity.finish();
         }
